The layout tests only check each screen right after it is first created. On a device, screens are routinely torn down and rebuilt, for example on rotation, and a screen that binds its views only on the first pass, or that loses its extras when rebuilt, would still pass today. I want the tests to also build the splash, browser, puzzle and gallery screens, recreate them the way a configuration change does, and check the same bindings on the new instance. The gallery pager in particular should still hold both images afterwards. No existing check should change.

Right now the test class has one way to obtain a screen. The start helper points the caller's intent at the activity class with setClass, hands it to Robolectric.buildActivity, runs setup() so create, start and resume happen, and returns the resulting instance. Every test then asserts on fields bound during that first creation: the splash progress bar and its max of 100, the login form views, the browser and puzzle web views, the gallery pager's adapter count, and the visibility of the digital card's no_user_container.

What this never does is take a screen through a second life. Android recreates activities on configuration changes and after process death, and that path runs onCreate again on a fresh object, usually with a saved state bundle and the same intent. A screen that guards its binding behind something like a saved-state check, or that reads its extras in a way that only works on the first run, looks fine under the current tests. For the gallery this matters most, because its pager is filled from parallel arrays in the intent, and a rebuilt instance that dropped them would show an empty pager.

Robolectric already covers this directly: the ActivityController that buildActivity returns has a recreate() method that saves instance state, destroys the current activity and builds a new one from the same intent, restoring the state into it. So the smallest fitting approach is to keep the controller around instead of calling get() immediately. I plan to split the current helper into a private controller method that does the setClass and setup() exactly as today and returns the ActivityController, keep start as a thin wrapper that calls get() on it, and add a restart helper that calls recreate() before get(). The setClass and setup() comment moves with the code it describes, so it stays true. start keeps its name, signature and behaviour, so every existing test reads the same.

I considered simulating the change by hand, for instance calling pause, stop and destroy on one controller and then building a second activity with a bundle I saved myself. That would duplicate what recreate() does, risks getting the lifecycle order subtly wrong, and would need more code in each test. Another option is to change start to always recreate, but that would quietly change what the existing tests check; the first-creation checks are still worth having on their own, so I leave them alone and add separate cases.

The gallery intent is currently built inline in its test, together with the comment explaining the parallel urls and ids arrays and the article and section extras. Since the recreated gallery test needs exactly the same extras, I move that construction into a private galleryIntent method and carry the comment over, so both gallery tests share one definition. The original test then reads start(GalleryActivity.class, galleryIntent()) and still asserts an adapter count of 2; the extras themselves do not change, including the two localhost image urls, the ids "a" and "b", "article-1", "Título" and "Actualidad".

For the new cases I pick screens whose bindings do not depend on loaded content. The splash screen gets a recreated test with the same two assertions as the original: the progress bar is non-null and its max is 100. Browser and puzzle get a test that restarts each with an empty intent and checks myWebView is non-null, mirroring the existing one. The gallery gets a recreated test that expects the adapter count to stay at 2. I leave login and the digital card out; their existing checks are on views found by id, and adding them would not exercise anything the web view and pager cases do not already cover.

To make the difference concrete: today, with the two-url gallery intent, start builds one GalleryActivity, setup() runs, and the adapter reports 2. With the new restart path, that first instance is destroyed, a second GalleryActivity is created from the same intent plus its saved state, and the assertion runs on the second one; if that instance read its extras correctly the count is again 2, and if it lost the urls the count would be 0 and the test would fail. For the browser with an empty intent, the current test sees a bound myWebView on the first instance only; the new one requires the rebuilt instance to bind its web view as well.

Edge cases are mostly about what recreate() implies. The restored instance is a different object from the one first created, so the restart helper returns only the new activity, and nothing should hold on to the old one. Host.start still runs in the @Before method, so the application is prepared before both the first and the recreated instance. The new helper needs the ActivityController import from Robolectric's controller package, which is already on the test classpath because buildActivity returns that type.

Finally, the header comment describes what start does, and it should also mention the new path, so I extend it with a sentence saying restart builds the screen the same way and then recreates it as a rotation would, so bindings are also checked on the instance rebuilt from saved state. No existing assertion is dropped or loosened; the change only adds cases and a shared helper.

@@ -2,7 +2,9 @@
  * Builds each screen directly with Robolectric and checks one bound view or adapter per screen,
  * with no server rule, so each layout must inflate and bind without any loaded content. Host.start
  * runs before every test so the application is prepared before a screen is created. start gives
- * each screen the intent its callers would send, with only the component filled in.
+ * each screen the intent its callers would send, with only the component filled in. restart builds
+ * the screen the same way and then recreates it, as a rotation would, so bindings are also checked
+ * on the instance rebuilt from saved state.
  */
 package com.lansalio.one2tap.view.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Each screen is created with the extras its callers put in; its layout inflates and its bindings resolve.
@@ -36,15 +39,32 @@
         Host.start();
     }
 
-    private <T extends AppCompatActivity> T start(Class<T> activityClass, Intent intent) {
+    private <T extends AppCompatActivity> ActivityController<T> controller(Class<T> activityClass, Intent intent) {
         // setClass points the caller's intent, extras included, at the screen, and setup() runs
         // create, start and resume so fields bound during creation can be checked.
-        return Robolectric.buildActivity(activityClass, intent.setClass(RuntimeEnvironment.getApplication(), activityClass)).setup().get();
+        return Robolectric.buildActivity(activityClass, intent.setClass(RuntimeEnvironment.getApplication(), activityClass)).setup();
+    }
+
+    private <T extends AppCompatActivity> T start(Class<T> activityClass, Intent intent) {
+        return controller(activityClass, intent).get();
+    }
+
+    private <T extends AppCompatActivity> T restart(Class<T> activityClass, Intent intent) {
+        // recreate() saves state, destroys the screen and builds a new instance from the same
+        // intent, as a configuration change does; only that new instance is returned.
+        return controller(activityClass, intent).recreate().get();
     }
 
     @Test
     public void splashBindsItsProgressBar() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
+        assertNotNull(splash.progressBar);
+        assertEquals(100, splash.progressBar.getMax());
+    }
+
+    @Test
+    public void splashBindsItsProgressBarAgainWhenRecreated() {
+        SplashActivity splash = restart(SplashActivity.class, new Intent());
         assertNotNull(splash.progressBar);
         assertEquals(100, splash.progressBar.getMax());
     }
@@ -64,17 +84,34 @@
     }
 
     @Test
+    public void browserAndPuzzleBindTheirWebViewAgainWhenRecreated() {
+        // The rebuilt instances run creation again and must bind a web view of their own.
+        assertNotNull(restart(BrowserActivity.class, new Intent()).myWebView);
+        assertNotNull(restart(PuzzleActivity.class, new Intent()).myWebView);
+    }
+
+    @Test
     public void galleryBindsItsPagerWithTheImages() {
+        GalleryActivity gallery = start(GalleryActivity.class, galleryIntent());
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryKeepsItsImagesWhenRecreated() {
+        // The rebuilt screen reads the same extras, so its new pager still holds both images.
+        GalleryActivity gallery = restart(GalleryActivity.class, galleryIntent());
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+    }
+
+    private Intent galleryIntent() {
         // The urls and ids are parallel arrays, one entry per image, plus the article and section
         // they belong to; two urls give an adapter count of 2.
-        Intent intent = new Intent()
+        return new Intent()
                 .putExtra("images_urls_param", new String[]{"http://localhost:8642/img/a.png", "http://localhost:8642/img/b.png"})
                 .putExtra("images_id_param", new String[]{"a", "b"})
                 .putExtra("article_id_param", "article-1")
                 .putExtra("article_title_param", "Título")
                 .putExtra("section_source_param", "Actualidad");
-        GalleryActivity gallery = start(GalleryActivity.class, intent);
-        assertEquals(2, gallery.viewPager.getAdapter().getCount());
     }
 
     @Test
